The five apply methods of MTIKMYXJFaceSculptFilter (applyEffect, applyFaceFocusConfig, applyFaceEngravingConfig, applyPostureEditConfig and applyMiddleHalfOfFaceConfig) lose the outcome of the work they start. The engine answers each request with a boolean, yet the caller gets nothing, so a config that was refused looks the same as one that was applied. Each of these methods should tell its caller what the engine answered. Where a null or empty path is skipped today, it should still be skipped, and the caller should get false. Existing calls that ignore the outcome must keep compiling and behave as they do now.

The five public apply methods share one shape. Each builds an MTIKRunnable whose run method makes a single nApply* call on nativeHandle(), and hands it to MTIKFunc.runSync together with getManagerContext(). The nApply* calls return booleans, but each one stands as a bare statement inside run, so its value is gone as soon as the call ends. The comment on the native entry points even says so: the public callers drop these booleans.

That makes failure silent. Since all five methods are void, a caller who passes a wrong directory or a broken config has nothing to check, and goes on as if the sculpt settings were in place. Three of the methods have a second silent outcome: applyFaceFocusConfig, applyPostureEditConfig and applyMiddleHalfOfFaceConfig leave early on a null or empty path, and from outside that looks exactly like a successful apply.

The cause is only that nothing carries the value out of the runnable. The dispatch is already synchronous in all five, so the answer should be there when control returns to the method. I therefore let each method return a boolean. An anonymous class cannot assign a local of the enclosing method, so I put an AtomicBoolean in front of the dispatch, set it inside run, and return its value after runSync. The method directly above applyEffect already ends in return result.get(), so the class gains no second way of doing this.

I considered throwing on a false answer and decided against it. Callers who live with a refused config today would suddenly get an exception, and I have no ground for calling every refusal fatal. A callback parameter would also work, but it is heavy for a call that waits anyway, and it would force a new signature on everyone. A returned value can be ignored by those who do not care about it.

Take applyFaceFocusConfig with an empty string. Under the present lines the guard matches and the method returns nothing, with no dispatch. Under the new lines the same guard matches, there is still no dispatch, and the caller receives false. A null path goes the same way. False is the right answer there, because no config was applied.

Now take applyFaceFocusConfig with the path "focus/config" and suppose the native call answers true. Today that true is thrown away inside run and the caller sees a void return. Afterwards run stores it in result and the method returns true. If the native call answers false for the same path, the method returns false, whereas today the two cases cannot be told apart.

applyEffect and applyFaceEngravingConfig have no path check, and I leave it that way. A null or empty argument still reaches the native side, which may give it a meaning of its own, such as clearing an effect; I have not confirmed that, so stopping such values here could change behaviour nobody asked to change. Their result is simply whatever nApplyEffectPath or nApplyFaceEngravingConfig answers. For the engraving call that is one boolean for both paths together, so it cannot say which of the two was at fault.

The holder starts out false, and that covers one more case. If runSync ever comes back without having run the runnable, for instance because the manager context is no longer usable, the method reports false and not a success that never happened. Whether runSync can do that still has to be checked in MTIKFunc, but false is the safe reading either way. I state this in the comment on applyEffect, so that false is not taken as proof that the engine was asked.

Going from void to boolean is compatible in source for ordinary callers, since a call used as a statement stays legal. The filter type enum only constructs this class, with no argument or with one, and the constructors are untouched. Two things need care: code compiled against the void signatures has to be rebuilt, and a subclass that overrides one of these methods as void would no longer compile. I think such a subclass is unlikely, but it is worth a search. The comment about dropped booleans becomes false and has to be reworded, and the one beside the focus guard should say that it returns false.

A test should pin down the guard first: null and an empty string give false from the three guarded methods, and nothing is dispatched. With an engine that accepts a valid config and rejects a damaged one, each of the five methods should then return true for the first and false for the second. It should cover all five separately, because each wires its own native call to its own holder, and a slip in one would not show up in the others.

@@ -51,7 +51,8 @@
 
     /**
      * In these private native entry points, ptr is the nativeHandle() value read inside each
-     * runnable; the public callers drop the booleans the nApply* calls return.
+     * runnable; the public apply methods return the boolean of their nApply* call to the
+     * caller.
      */
     private long nCreate() { return 0; }
 
@@ -103,27 +104,39 @@
         return result.get();
     }
 
-    public void applyEffect(final String effectDirPath) {
-        MTIKFunc.runSync(new MTIKRunnable() {
-            @Override
-            public void run() {
-                nApplyEffectPath(nativeHandle(), effectDirPath);
-            }
-        }, getManagerContext());
-    }
-
-    public void applyFaceFocusConfig(final String path) {
-        // A null or empty path returns here without dispatching anything; applyEffect and
+    /**
+     * Returns what the native call answers for effectDirPath, which is passed on unchecked. The
+     * result is also false if runSync comes back without having run the runnable.
+     */
+    public boolean applyEffect(final String effectDirPath) {
+        AtomicBoolean result = new AtomicBoolean(false);
+        MTIKFunc.runSync(new MTIKRunnable() {
+            @Override
+            public void run() {
+                result.set(nApplyEffectPath(nativeHandle(), effectDirPath));
+            }
+        }, getManagerContext());
+        return result.get();
+    }
+
+    /**
+     * Returns what the native call answers for path, or false if path is null or empty and
+     * nothing was applied.
+     */
+    public boolean applyFaceFocusConfig(final String path) {
+        // A null or empty path returns false here without dispatching anything; applyEffect and
         // applyFaceEngravingConfig have no such check.
         if (path == null || path.length() == 0) {
-            return;
+            return false;
         }
-        MTIKFunc.runSync(new MTIKRunnable() {
-            @Override
-            public void run() {
-                nApplyFaceFocusConfig(nativeHandle(), path);
-            }
-        }, getManagerContext());
+        AtomicBoolean result = new AtomicBoolean(false);
+        MTIKFunc.runSync(new MTIKRunnable() {
+            @Override
+            public void run() {
+                result.set(nApplyFaceFocusConfig(nativeHandle(), path));
+            }
+        }, getManagerContext());
+        return result.get();
     }
 
     /**
@@ -140,39 +153,54 @@
     }
 
     /**
-     * Both paths go to the native call together in one runnable, unchecked.
-     */
-    public void applyFaceEngravingConfig(final String engravingPath, final String reshapePath) {
-        MTIKFunc.runSync(new MTIKRunnable() {
-            @Override
-            public void run() {
-                nApplyFaceEngravingConfig(nativeHandle(), engravingPath, reshapePath);
-            }
-        }, getManagerContext());
-    }
-
-    public void applyPostureEditConfig(final String path) {
+     * Both paths go to the native call together in one runnable, unchecked. Returns its single
+     * answer, which does not tell the two paths apart.
+     */
+    public boolean applyFaceEngravingConfig(final String engravingPath, final String reshapePath) {
+        AtomicBoolean result = new AtomicBoolean(false);
+        MTIKFunc.runSync(new MTIKRunnable() {
+            @Override
+            public void run() {
+                result.set(nApplyFaceEngravingConfig(nativeHandle(), engravingPath, reshapePath));
+            }
+        }, getManagerContext());
+        return result.get();
+    }
+
+    /**
+     * Returns what the native call answers for path, or false if path is null or empty and
+     * nothing was applied.
+     */
+    public boolean applyPostureEditConfig(final String path) {
         if (path == null || path.length() == 0) {
-            return;
+            return false;
         }
-        MTIKFunc.runSync(new MTIKRunnable() {
-            @Override
-            public void run() {
-                nApplyPostureEditConfig(nativeHandle(), path);
-            }
-        }, getManagerContext());
-    }
-
-    public void applyMiddleHalfOfFaceConfig(final String path) {
+        AtomicBoolean result = new AtomicBoolean(false);
+        MTIKFunc.runSync(new MTIKRunnable() {
+            @Override
+            public void run() {
+                result.set(nApplyPostureEditConfig(nativeHandle(), path));
+            }
+        }, getManagerContext());
+        return result.get();
+    }
+
+    /**
+     * Returns what the native call answers for path, or false if path is null or empty and
+     * nothing was applied.
+     */
+    public boolean applyMiddleHalfOfFaceConfig(final String path) {
         if (path == null || path.length() == 0) {
-            return;
+            return false;
         }
-        MTIKFunc.runSync(new MTIKRunnable() {
-            @Override
-            public void run() {
-                nApplyMiddleHalfOfFaceConfig(nativeHandle(), path);
-            }
-        }, getManagerContext());
+        AtomicBoolean result = new AtomicBoolean(false);
+        MTIKFunc.runSync(new MTIKRunnable() {
+            @Override
+            public void run() {
+                result.set(nApplyMiddleHalfOfFaceConfig(nativeHandle(), path));
+            }
+        }, getManagerContext());
+        return result.get();
     }
 
     public void updateEffectValue(final MTIKMYEffectParam param, final int faceID) {
